Header action taps cannot always be traced back to the header that was tapped. The only listener gets just the action view, tagged with the header's title. Titles are not unique, and an empty title gives an empty tag. Two headers with the same title, or two untitled headers with different actions, look identical to the listener. That breaks the promise in the file's own description. A screen should be able to learn exactly which header was tapped. Screens that rely on the current listener and its title tag must keep working as they do today.

Today each header holder registers itself once, in its constructor, as the click listener of tvActionText. On every bind it tags that view with item.getTitle(). When the action is tapped, onClick hands the view to the delegate's single HeaderActionClickListener, if one is set. The file's description says that tagging the action view with the title lets a listener that receives only the view tell which header was tapped. The comment at the tag line admits that an empty title gives an empty tag.

That promise only holds when titles are unique and non-empty, and nothing enforces either. The title is display text, not an identifier. The same list can hold two headers titled alike with different action texts. It can also hold headers whose title is empty, so bind hides tvTitle, while the action is still shown. In both cases the listener reads the same tag from the view and cannot tell the taps apart. The delegate knows which item is bound to the tapped holder, but that knowledge never reaches the listener.

Two examples. Take ListHeaderItem("", "Add") and ListHeaderItem("", "Clear") in one list. Bind shows the action on both, with texts "Add" and "Clear", and tags both views with "". A tap on either reaches onHeaderActionClicked with a view whose tag is "", so the listener cannot decide between them. The second case is ListHeaderItem("Orders", "View all") and ListHeaderItem("Orders", "Edit"). Both tags are "Orders", and the listener would have to read the action view's text to tell them apart.

The obvious repair, tagging the view with something unique, is not open to me. HeaderActionClickListener is implemented elsewhere in the program, PurchaseOrderFragment among them, and probably reads getTag() as the title string. Changing the tag's type or content would silently break those screens. Adding a parameter to onHeaderActionClicked would break every implementer at compile time. ActionStringDelegate also declares a field of this interface type and a setter for it, so the interface has to stay exactly as it is.

Instead I will add a second, optional listener type that receives the tapped view together with the ListHeaderItem bound to that holder. The item instance is the real identity of the header. Even when two items compare equal by equals, a caller that built them can tell them apart by reference. Callers that build their own headers, which is how every adapter and presenter here creates them, already hold those instances. The new listener gets its own setter on the delegate, because screens must register it by name. The old listener, its setter and its tag stay untouched.

I considered passing the adapter position as well. That would mean calling a position accessor inherited through BaseRecyclerViewHolder, and I would rather not rest the fix on what that base class probably extends. The position can also go stale between bind and tap, while the bound item cannot. So the callback carries only the view and the item.

To make the item available at tap time, the holder needs a field holding the item of its last bind. Bind already calls super.bind(item), and the base class probably keeps the item too. But I do not want to rely on an accessor I cannot confirm, and a private field in the holder costs nothing. Bind assigns it at the start, next to super.bind, so it always matches the texts and the tag set in the same call.

onClick keeps its existing behaviour first: if actionClickListener is set, it still receives the view exactly as before. Then, if the new listener is set and the holder has an item, it calls that listener with the view and the item. I keep the old call first so that screens registering both see the same order every time, and the existing callback is never delayed or skipped. The new listener is read at tap time like the old one. A listener set after holders exist therefore still reaches them, which matches the documented behaviour of the existing field.

The null check on the stored item is defensive rather than necessary in practice. The action view starts with whatever visibility the layout gives it, and a holder is always bound before it is shown. Still, a tap on a never-bound holder must not hand the listener a null header, so that case simply skips the new callback. The old callback behaves as it does today.

Several comments become false or incomplete and have to follow the change. The file description must stop claiming that the title tag alone identifies the tapped header. It should say that the tag carries only the title and that the item-aware listener identifies the header itself. The constructor comment, which says the title tag tells which header a tap belongs to, needs the same correction. The holder's comment explains that it is an inner class so onClick can reach the delegate's current listener, and now there are two. The comment at the tag line should say why the tag stays the title and what it cannot do.

Nothing a present caller sees changes. The adapters that construct ListHeaderItemDelegate with a view type, the presenters that build ListHeaderItem with null or empty action texts, and the listener setters on OrderDeliveryAdapter and OrderPaymentAdapter all compile and behave as now. Headers without action text still hide the action view, so neither listener can fire for them. Visibility handling, equals, hashCode and the subtitle default are all unaffected.

A test should bind two holders with ListHeaderItem("", "Add") and ListHeaderItem("", "Clear"), register the new listener, perform a click on each action view, and assert that the listener received the matching item instance each time. A second case should register only the old listener and check that it still gets the view with tag "" and that nothing else is called. A third case should register both listeners and confirm the old one is called before the new one on a single tap. A last case should set the new listener after the holders are created and check that a tap still reaches it.

@@ -2,8 +2,9 @@
  * Renders list section headers that show a title, an optional subtitle and an optional action
  * button, and passes action taps to a single listener. The delegate inflates po_page_header_item,
  * and the holder shows or hides each text view depending on whether its value is empty. The action
- * view is tagged with the header's title, so a listener that receives only the view can tell which
- * header was tapped.
+ * view is tagged with the header's title for listeners that receive only the view; titles need not
+ * be unique or non-empty, so a listener that must know exactly which header was tapped registers
+ * the item listener, which also receives the bound header itself.
  */
 package com.welneza.android.core.adapter;
 
@@ -30,6 +31,11 @@
 	 * them.
 	 */
 	private HeaderActionClickListener actionClickListener;
+	/**
+	 * Also read at tap time. Receives the bound header itself, which tells headers apart even when
+	 * they share a title or have none.
+	 */
+	private HeaderItemActionClickListener itemActionClickListener;
 	private final int viewType;
 
 	public ListHeaderItemDelegate(int viewType) {
@@ -42,6 +48,18 @@
 
 	public interface HeaderActionClickListener {
 		void onHeaderActionClicked(View actionBtn);
+	}
+
+	public void setItemActionClickListener(HeaderItemActionClickListener listener) {
+		this.itemActionClickListener = listener;
+	}
+
+	/**
+	 * Unlike HeaderActionClickListener, which only gets the view and its title tag, this receives
+	 * the header whose action was tapped.
+	 */
+	public interface HeaderItemActionClickListener {
+		void onHeaderItemActionClicked(View actionBtn, ListHeaderItem item);
 	}
 
 	@Override
@@ -69,13 +87,17 @@
 
 	/**
 	 * This is an inner class rather than a static one so that onClick can reach the delegate's
-	 * current listener.
+	 * current listeners.
 	 */
 	class ListHeaderItemViewHolder extends BaseRecyclerViewHolder<ListHeaderItem> implements View.OnClickListener {
 
 		private TextView tvTitle;
 		private TextView tvSubTitle;
 		private TextView tvActionText;
+		/**
+		 * The item of the last bind, handed to the item listener so a tap names its exact header.
+		 */
+		private ListHeaderItem boundItem;
 
 
 
@@ -84,14 +106,15 @@
 			tvTitle = (TextView) itemView.findViewById(R.id.tvHeader);
 			tvActionText = (TextView) itemView.findViewById(R.id.tvHeaderAction);
 			tvSubTitle = (TextView) itemView.findViewById(R.id.tvHeaderSubtitle);
-			// Attached once per holder; the title tag set in bind tells which header a tap belongs
-			// to.
+			// Attached once per holder; the item stored in bind tells which header a tap belongs
+			// to, while the title tag stays for listeners that only get the view.
 			tvActionText.setOnClickListener(this);
 		}
 
 		@Override
 		public void bind(ListHeaderItem item) {
 			super.bind(item);
+			boundItem = item;
 
 			// Try to load the title
 			if (!item.getTitle().isEmpty()) {
@@ -118,7 +141,9 @@
 			}
 
 
-			// Tagged with this item's own title, so an empty title gives an empty tag.
+			// Tagged with this item's own title, so an empty title gives an empty tag. Titles may
+			// repeat or be empty, so the tag alone cannot single out a header; the item listener
+			// gets boundItem for that.
 			tvActionText.setTag(item.getTitle());
 		}
 
@@ -126,6 +151,11 @@
 		public void onClick(View v) {
 			if (actionClickListener != null) {
 				actionClickListener.onHeaderActionClicked(v);
+			}
+			// boundItem is set by bind before the action view is shown, so it is the header on
+			// screen when the tap arrives; a never-bound holder skips this callback.
+			if (itemActionClickListener != null && boundItem != null) {
+				itemActionClickListener.onHeaderItemActionClicked(v, boundItem);
 			}
 		}
 	}
